The walk-every-remote test always opens every screen and presses every key of all 147 remote pages, even when someone is only working on one brand's remotes. There is no way to run that check for a subset. I want an opt-in way to limit the walk to pages whose class name starts with a given prefix. A prefix that matches nothing must fail rather than pass silently. Without it, the test must behave exactly as it does now.

The main test clicks every picker tile, collects the distinct screens, and then goes through every page of each screen's pager. For each page, pressEveryKey presses up to thirty keys plus the no-emitter power check. Afterwards it lists the files of the remote source folder, asserts there are 147 of them, and asserts that set equals the set of page names it pressed. That is the right full check, but while iterating on a single family such as the Haier pages there is no way to narrow it. The only option today is to run the whole sweep.

I'll read an optional system property, remote.only, through System.getProperty. That fits Robolectric runs, because it needs no change to test wiring beyond passing the property. When it is null, nothing changes: every page is pressed, every file name is collected, and both the 147 count and the one-to-one set comparison hold as before. When it is set, the page loop skips any page whose simple class name does not start with the value. The file-name loop keeps only names with the same prefix, so the equality check still compares like with like. A separate parameterised test per brand would duplicate the tile walk, and filtering tiles instead of pages would be wrong, because one screen can carry pages of several names. Filtering at the page level, and at the same point for the file list, keeps the two sides symmetric.

One edge case is a prefix that matches nothing. Both sets would be empty and assertEquals would pass without pressing a key, so in filtered mode I assert that the remote set is non-empty, with the prefix in the message. The 147 count makes no sense for a subset, so it applies only when the property is unset. The default run therefore keeps every check it has now. Every tile is still clicked and every screen still opened, so the recent-remote saves and the serial-executor wait at the end behave the same. I also compute the page's simple name once and reuse it for both the filter and the pages set. The file header says the main test presses every key of every pager page, so I'll add that the property narrows this.

Take remote.only unset. All pages are pressed, remotes holds 147 names, and the assertions are the same as now. With remote.only=Haier, only pages such as HaierRemoteFragment, HaierRemoteFragment10 and HaierRemoteFragment52 are pressed. The file list is narrowed to the same names, and the equality check still catches a Haier file with no page, or a Haier page with no file. With remote.only=Nothing, both sets are empty and the test now fails on the non-empty assertion instead of passing.

Nothing else in the file needs to change. pressEveryKey, tableEntry and the smaller tests do not depend on which pages are walked.

@@ -2,7 +2,8 @@
  * Drives the infrared remote screens under Robolectric, with ShadowConsumerIrManager recording
  * each transmit as a frequency and a pattern. The main test walks every picker tile, opens each
  * distinct model screen once, presses every key of every pager page and compares what was sent
- * with the page's own code table, read by reflection. The other tests check the Pronto conversion
+ * with the page's own code table, read by reflection; the system property remote.only narrows that
+ * walk to the pages whose class name starts with its value. The other tests check the Pronto conversion
  * on two codes, the numpad toggle, and how theme images from the files directory are requested.
  * setUp clears the IR shadow and the shared app and recent-remote state, so every test starts from
  * nothing.
@@ -125,21 +126,34 @@
             // through only once.
             screens.putIfAbsent(opened.getComponent().getClassName(), opened);
         }
+        // -Dremote.only=Haier presses only the pages whose class name starts with that text and
+        // compares them with the matching files alone; unset, every page and all 147 files count.
+        String only = System.getProperty("remote.only");
         Set<String> pages = new TreeSet<>();
         for (Intent opened : screens.values()) {
             ViewPager pager = IrPicker.screen(opened).findViewById(R.id.view_pager);
             FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
             for (int p = 0; p < adapter.getCount(); p++) {
+                String name = adapter.getItem(p).getClass().getSimpleName();
+                if (only != null && !name.startsWith(only)) continue;
                 pager.setCurrentItem(p, false);
                 pressEveryKey(adapter.getItem(p));
-                pages.add(adapter.getItem(p).getClass().getSimpleName());
+                pages.add(name);
             }
         }
         Set<String> remotes = new TreeSet<>();
         // Page class names must match, one to one, the file names of this source folder; the path
         // is relative to the directory the tests run in.
-        for (String file : new File("src/main/java/app/remote").list()) remotes.add(file.replace(".java", ""));
-        assertEquals(147, remotes.size());
+        for (String file : new File("src/main/java/app/remote").list()) {
+            String name = file.replace(".java", "");
+            if (only == null || name.startsWith(only)) remotes.add(name);
+        }
+        if (only == null) {
+            assertEquals(147, remotes.size());
+        } else {
+            // A prefix that matches no remote would otherwise pass without pressing anything.
+            assertTrue("no remote starts with " + only, !remotes.isEmpty());
+        }
         assertEquals(remotes, pages);
         CountDownLatch saved = new CountDownLatch(1); // the tiles' recent-remote saves run in turn off the main thread
         // The serial executor runs tasks one at a time in order, so when this task counts down,
